RedirectLoader is hard to follow at the point where it decides what to report. The outcome of a response is worked out in conditionals nested several levels deep, with the web page loading set up in the middle of them. The result codes are bare numbers, and every site builds its own result object.

Make the decision readable as one flat sequence of cases, give the codes meaningful names, and keep the page loading apart from the decision. This is a pure cleanup: callers must receive exactly the same codes and locations as today, in the same order of precedence.

The job of this class is to turn one HTTP response into one ResolveResult, so the part that matters most is the choice between outcomes. Today that choice sits inside a run method, in an else branch of the task check. It tests for a Play Store location, then for status 200, then for an html body, and inside that last test it opens a try block that creates a WebPageLoader, attaches an anonymous listener and starts it. The failure case for other statuses only appears after all of this.

The cause of the awkwardness is that two different concerns share one block. One is a short decision with a handful of answers; the other is the setup of a collaborator with its own listener and its own exception handling. Because the setup sits in the middle, the else that handles a body without the tag and the else that handles a non-200 status are both far from the conditions they belong to, and I have to match braces to see which is which.

The second problem is the numbers. The codes 0, 1, 6, 7 and 8 and the offset 9000 are written straight into constructor calls. Nothing at the call itself says that 6 means a body that does not look like html, or that 7 means the task is missing. Each of those sites also repeats the same construction of a ResolveResult just to hand it to dispatchResult, which is six copies of one small expression.

I start with the names. Private constants at the top of the class cover the five fixed codes and the offset, with exactly the values in use now. They stay private because PlayUrlCallback receives a ResolveResult rather than anything from this class, and publishing them would widen the surface for no need. A comment there notes that results from WebPageLoader are forwarded unchanged, so nobody takes the list as every code a callback can see. For status 200 I use HttpURLConnection.HTTP_OK from the standard library, in both the body-reading check and the decision, so the two comparisons visibly refer to the same thing.

For the repeated construction, a small private overload of dispatchResult that takes a code and a location is enough. It builds the ResolveResult and passes it to the existing method, which keeps its null check on the listener as the only route to the callback. I prefer this to a factory or an enum of outcomes: the status-based codes are computed from whatever status arrives, so an enum would not fit them, and the existing method is still needed for results that WebPageLoader has already built.

The page loading moves into its own private method, loadInWebPage, which takes the html and the location. The try block moves as a whole, so creating the loader, setting its listener and calling loadHtml all remain covered by the same catch. That matters because an exception from any of the three gives code 1 with the location today. If I left the construction outside the try, a failure there would escape instead of being reported.

With that gone, the decision becomes a single chain. I test for a status other than 200 straight after the location check, so the 9000 case is settled early and everything below it can assume a successful status. Next comes the html test, and the remaining else is the code 6 case. Inverting the status test is safe because the branches exclude each other: a status either equals 200 or it does not, and the body is only examined when it does.

The order of the first two tests must not move. The location is asked about before the status, so a response whose location is a Play Store URL gives code 0 even when its status is, say, 302. I leave that condition and the log line below it where they are and only change how the result is dispatched. Putting the status test first would look tidy, but it would turn that success into 9302, so it is ruled out.

Take a response with status 500 and a location that is not a Play Store URL. The present lines fail the location test, fail the comparison with 200, and reach the last else, giving 500 plus 9000, which is 9500, with that location. In the new chain the same response fails the location test and enters the second branch, where the status plus HTTP_STATUS_OFFSET is again 9500 with the same location. The body is null in this case, as it is only read for 200, and neither version touches it.

Now take status 200 with a body that opens with a tag carrying a lang attribute. The test is a plain search for the literal text of the bare tag, so it does not match, and the present lines report code 6. In the new chain the status branch is skipped, the html branch is not taken, and the final else reports RESULT_NOT_HTML, which is 6. A more tolerant test is tempting, but it would send more pages to WebPageLoader and change what callers get, so I keep the condition as it is and keep the comment that explains its limits next to it.

A null body at status 200 deserves the same care. The existing condition checks for null before calling contains, and short-circuit evaluation protects the call. I keep that condition whole and in its positive form, so a null body still falls through to code 6 and does not throw.

MarketUtils creates the loader with a source and a PlayUrlCallback and then calls load, and none of that is affected: the constructor, load and the ResultCallback interface keep their signatures. The null URL path still reports 8 with the null URL, and the missing task path still reports 7 with the requested URL, not a location.

Tests here should pin the results rather than the structure. The useful cases are a Play Store location combined with a non-200 status giving 0, a 500 giving 9500, a 200 with a null or non-matching body giving 6, a null URL giving 8, and a failure while starting the page loader giving 1 with the location. A forwarded result from WebPageLoader should arrive as the same object. Faking HttpClient.request and the loader probably needs some static mocking, which still has to be checked against the test setup.

@@ -20,9 +20,19 @@
 import ad.util.MainThreadExecutor;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 public class RedirectLoader {
+    // Result codes created by this class; results from WebPageLoader are forwarded unchanged.
+    private static final int RESULT_PLAY_URL = 0;
+    private static final int RESULT_PAGE_LOAD_ERROR = 1;
+    private static final int RESULT_NOT_HTML = 6;
+    private static final int RESULT_NO_TASK = 7;
+    private static final int RESULT_NULL_URL = 8;
+    // Added to any status other than 200 to form the result code.
+    private static final int HTTP_STATUS_OFFSET = 9000;
+
     private String url;
     private ResultCallback listener = null;
     private HttpClient.RequestTask task;
@@ -34,6 +44,10 @@
         this.listener = callback;
     }
 
+    private void dispatchResult(int code, String location) {
+        this.dispatchResult(new ResolveResult(code, location));
+    }
+
     private void dispatchResult(ResolveResult result) {
         if (this.listener != null) {
             this.listener.onResult(result);
@@ -43,7 +57,7 @@
 
     public void load() {
         if (this.url == null) {
-            this.dispatchResult(new ResolveResult(8, this.url));
+            this.dispatchResult(RESULT_NULL_URL, this.url);
         } else {
             // The null check of task in the main-thread runnable covers a response handled before
             // this assignment has happened.
@@ -51,7 +65,7 @@
                 @Override
                 public void onSuccess(int code, HashMap<String, String> headers, InputStream inputStream, String charset, int length) {
                     String html = null;
-                    if (code == 200) {
+                    if (code == HttpURLConnection.HTTP_OK) {
                         // The body is read only for status 200; any other code passes null html.
                         html = HttpClient.readString(inputStream, charset);
                     }
@@ -71,7 +85,7 @@
                         @Override
                         public void run() {
                             if (null == task) {
-                                dispatchResult(new ResolveResult(7, url));
+                                dispatchResult(RESULT_NO_TASK, url);
 
                             } else {
                                 // Location is checked before status, so a redirect to Google Play
@@ -79,32 +93,16 @@
                                 String location = task.getLocation();
                                 if (CommonUtils.isGooglePlayUrl(location)) {
                                     LogUtils.logInfoWithTag("ParseUrlUtils", "Networking redirect url = " + location);
-                                    dispatchResult(new ResolveResult(0, location));
-                                } else if (status == 200) {
+                                    dispatchResult(RESULT_PLAY_URL, location);
+                                } else if (status != HttpURLConnection.HTTP_OK) {
+                                    // For example status 500 gives 9500.
+                                    dispatchResult(status + HTTP_STATUS_OFFSET, location);
+                                } else if (originHtml != null && originHtml.contains("<html>")) {
                                     // Plain substring test: a body whose tag is "<html
                                     // lang=\"en\">" or "<HTML>" does not match and gives code 6.
-                                    if (originHtml != null && originHtml.contains("<html>")) {
-                                        try {
-                                            // WebPageLoader takes the SDK's global context; an
-                                            // exception while creating or starting it reports code
-                                            // 1 instead.
-                                            WebPageLoader webPageLoader = new WebPageLoader(AdSdkConfig.getContext());
-                                            webPageLoader.setResultListener(new WebPageLoader.ResultListener() {
-                                                @Override
-                                                public void onResult(ResolveResult resolveResult) {
-                                                    dispatchResult(resolveResult);
-                                                }
-                                            });
-                                            webPageLoader.loadHtml(originHtml, "", "", "");
-                                        } catch (Exception e) {
-                                            dispatchResult(new ResolveResult(1, location));
-                                        }
-                                    } else {
-                                        dispatchResult(new ResolveResult(6, location));
-                                    }
+                                    loadInWebPage(originHtml, location);
                                 } else {
-                                    // For example status 500 gives 9500.
-                                    dispatchResult(new ResolveResult(status + 9000, location));
+                                    dispatchResult(RESULT_NOT_HTML, location);
                                 }
                             }
 
@@ -116,6 +114,23 @@
 
     }
 
+    private void loadInWebPage(String html, String location) {
+        try {
+            // WebPageLoader takes the SDK's global context; an exception while creating or
+            // starting it reports code 1 instead.
+            WebPageLoader webPageLoader = new WebPageLoader(AdSdkConfig.getContext());
+            webPageLoader.setResultListener(new WebPageLoader.ResultListener() {
+                @Override
+                public void onResult(ResolveResult resolveResult) {
+                    dispatchResult(resolveResult);
+                }
+            });
+            webPageLoader.loadHtml(html, "", "", "");
+        } catch (Exception e) {
+            this.dispatchResult(RESULT_PAGE_LOAD_ERROR, location);
+        }
+    }
+
     public interface ResultCallback {
         void onResult(ResolveResult result);
     }
